Mapping a key name from the screen config to its key code is currently a long hand-written if/else ladder of about twenty-five branches that each compare a string and assign a constant. The name-to-code table is buried in control flow, and the ten digit branches repeat the same pattern. Adding a key means extending the ladder and risks a missed `else` or a mistyped constant. The lookup should read as a plain table of accepted names. Behaviour must stay exactly the same: matching stays case-sensitive, every name maps to the same code as today, and null or unknown names still give 0.

Today `getCode4String` starts with `ret` set to `MH_KEY_UNKNOWN`. Inside a null guard it walks a chain of `keyName.equals(...)` tests. Each one assigns a single constant: LEFT, RIGHT, UP, DOWN, OK, CANCEL, "#", "*", SOFT1 to SOFT3, the digits "0" to "9", SEND and END. After the chain it returns `ret`. The function is only a lookup table, but it is written as control flow. Its real content, the pairs of name and code, is spread over more than fifty lines of `else if` and `ret =` boilerplate.

The weakness is maintainability. The ladder hides which names are accepted: to list them, you have to read every branch. Adding a key means adding a branch in the right place. Because each branch assigns to the same local, a copy-paste slip is easy and hard to spot. For example, a duplicated name would shadow a later branch, or the wrong constant could be pasted in. The ten digit branches are the clearest duplication. They differ only in the character and the constant, and the constants `MH_KEY_0` through `MH_KEY_9` are declared as the consecutive values 48 to 57.

I want the table to be data. A private static `Map<String, Integer>` gets filled once in a static initializer, right after the key constants it refers to. `getCode4String` then becomes a short lookup. A null name returns `MH_KEY_UNKNOWN`. A known name returns the mapped code. A miss also returns `MH_KEY_UNKNOWN`. The digits are registered with a loop from 0 to 9 that puts `String.valueOf(i)` against `MH_KEY_0 + i`. This is correct only because the digit constants are contiguous. I will state that in a comment next to the loop, so anyone who renumbers those constants sees the dependency.

Java offers another way: a `switch` on the string. It would still repeat a `case`/`ret =`/`break` triple for every key, which is the same ladder in different syntax, and it needs a Java 7 source level that this Android code may not target. Leaving the ladder as it is and only regrouping it does nothing for the duplication. A map keeps each pair on one line. It makes the accepted vocabulary readable at a glance, and the static block is the single place to extend. `java.util.HashMap` and `java.util.Map` come from the standard library. They need two imports next to the existing `android.view.MotionEvent` one.

The code must behave exactly as before. `HashMap` uses `String.equals` and `hashCode`, so matching stays case-sensitive just as the `equals` calls were. "ok" misses and gives 0 today, and it still misses and gives 0. Every name in the ladder maps to the same constant in the map. In particular, CANCEL keeps mapping to `MH_KEY_CLEAR` (-16), not `MH_KEY_END`. I will keep the comment that says so, next to that entry, because it records a deliberate choice that is easy to get wrong.

Null needs care. `HashMap.get(null)` would simply return null, because no null key is ever stored, so the lookup would already yield `MH_KEY_UNKNOWN`. I still keep an explicit null check at the top of the method. It makes the documented contract ("null ... gives MH_KEY_UNKNOWN") visible in the code instead of depending on a property of the map implementation. The method's Javadoc therefore stays accurate and needs no change.

Two examples show the effect. With "OK", the present ladder reaches its fifth branch and returns `MH_KEY_SELECT`, which is -5. The new code gets the boxed -5 from the map and unboxes it to -5. Callers compare `key_code == KeyCode.MH_KEY_SELECT` on a plain int, so they see the same value. With "7", the present code tests eighteen non-matching names before the "7" branch and returns `MH_KEY_7`, which is 55. Under the new code, the loop stored "7" against `MH_KEY_0 + 7` = 48 + 7 = 55, so the lookup returns 55. With "" or "PAUSE", both versions return 0.

The return type stays a primitive `int`. The lookup unboxes explicitly with `intValue()` after the null check on the result, so an unknown name never causes a `NullPointerException` from auto-unboxing. The signature and visibility of `getCode4String` do not change. Existing calls therefore still compile and return what they return today: those in `ScreenConfig`, `SUIButton`, `SUIKeypadButton` and the test that resolves "SOFT1" and "UP" into static constants.

Initialization order needs one check. The map is a static field, and the static block that fills it refers to the `static final int` constants. Those constants are compile-time constants, so they are inlined and available regardless of textual order. I still put the map and its initializer after `MH_KEY_9`, so it reads naturally below the constants. The test class resolves its codes in static field initializers of its own class. This runs `KeyCode`'s static initialization first, so the map is filled before the first lookup.

The map is written only during class initialization and only read afterwards. Class initialization in Java is safely published to every thread that later uses the class, so concurrent lookups from UI and test threads need no synchronization. The field is private and never handed out, so nothing outside the class can mutate it. Wrapping it in an unmodifiable view would add ceremony without protecting anything real.

I considered making the map public so the screen config parser could list valid names. That would be a new API surface that nothing asks for, so it stays private. I also leave `getWipiTouchEvent` alone. Its switch over two `MotionEvent` actions is already minimal, and touching it would not serve this refactor.

The `ret` local goes away. With a map, the method has three clear exits: null, hit and miss. A mutable accumulator that starts at `MH_KEY_UNKNOWN` is no longer needed. This also removes the awkward doubled brace at the end of the old method, where the null guard and the ladder closed on consecutive lines with inconsistent indentation.

A test should pin down the full table, so it catches any future drift. It should check that every accepted name maps to the value of its constant: "LEFT" to -3, "RIGHT" to -4, "UP" to -1, "DOWN" to -2, "OK" to -5, "CANCEL" to -16, "#" to 35, "*" to 42, "SOFT1" to -6, "SOFT2" to -7, "SOFT3" to -8, "0" to "9" to 48 to 57, "SEND" to -10 and "END" to -11. It should also assert that null, the empty string, lowercase "up" and an unknown word all return 0. The lowercase case matters because it guards the case-sensitivity promise in the Javadoc.

Nothing else in the file has to change. The constants keep their names, values and access modifiers. The Javadoc of `getCode4String` stays true. The only other lines affected are the two new imports that the map needs.

@@ -1,6 +1,9 @@
 package com.telteza.screen;
 
 import android.view.MotionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyCode {
 	public static final int MH_KEY_UP = -1;
@@ -80,69 +83,46 @@
 	static final int MH_KEY_8 = 56;
 	/** Constant for the 9 key code. */
 	static final int MH_KEY_9 = 57;
+
+	/** Key names accepted in the screen config, mapped to their key codes. */
+	private static final Map<String, Integer> KEY_NAMES = new HashMap<String, Integer>();
+
+	static {
+		KEY_NAMES.put("LEFT", MH_KEY_LEFT);
+		KEY_NAMES.put("RIGHT", MH_KEY_RIGHT);
+		KEY_NAMES.put("UP", MH_KEY_UP);
+		KEY_NAMES.put("DOWN", MH_KEY_DOWN);
+		KEY_NAMES.put("OK", MH_KEY_SELECT);
+		// CANCEL maps to the Clear key, not to End.
+		KEY_NAMES.put("CANCEL", MH_KEY_CLEAR);
+
+		KEY_NAMES.put("#", MH_KEY_POUND);
+		KEY_NAMES.put("*", MH_KEY_ASTERISK);
+
+		KEY_NAMES.put("SOFT1", MH_KEY_SOFT1);
+		KEY_NAMES.put("SOFT2", MH_KEY_SOFT2);
+		KEY_NAMES.put("SOFT3", MH_KEY_SOFT3);
+
+		// MH_KEY_0 .. MH_KEY_9 are consecutive codes.
+		for (int i = 0; i <= 9; i++) {
+			KEY_NAMES.put(String.valueOf(i), MH_KEY_0 + i);
+		}
+
+		KEY_NAMES.put("SEND", MH_KEY_SEND);
+		KEY_NAMES.put("END", MH_KEY_END);
+	}
 	
 	/**
 	 * Maps a key name from the screen config to its key code; null or an unlisted name gives
 	 * MH_KEY_UNKNOWN (0). Matching is case-sensitive.
 	 */
 	public static int getCode4String(String keyName) {
-		int ret = MH_KEY_UNKNOWN;
-
-		if (keyName != null) {
-		if (keyName.equals("LEFT")) {
-			ret = MH_KEY_LEFT;
-		} else if (keyName.equals("RIGHT")) {
-			ret = MH_KEY_RIGHT;
-		} else if (keyName.equals("UP")) {
-			ret = MH_KEY_UP;
-		} else if (keyName.equals("DOWN")) {
-			ret = MH_KEY_DOWN;
-		} else if (keyName.equals("OK")) {
-			ret = MH_KEY_SELECT;
-		} else if (keyName.equals("CANCEL")) {
-			// CANCEL maps to the Clear key, not to End.
-			ret = MH_KEY_CLEAR;
-
-		} else if (keyName.equals("#")) {
-			ret = MH_KEY_POUND;
-		} else if (keyName.equals("*")) {
-			ret = MH_KEY_ASTERISK;
-
-		} else if (keyName.equals("SOFT1")) {
-			ret = MH_KEY_SOFT1;
-		} else if (keyName.equals("SOFT2")) {
-			ret = MH_KEY_SOFT2;
-		} else if (keyName.equals("SOFT3")) {
-			ret = MH_KEY_SOFT3;
-
-		} else if (keyName.equals("0")) {
-			ret = MH_KEY_0;
-		} else if (keyName.equals("1")) {
-			ret = MH_KEY_1;
-		} else if (keyName.equals("2")) {
-			ret = MH_KEY_2;
-		} else if (keyName.equals("3")) {
-			ret = MH_KEY_3;
-		} else if (keyName.equals("4")) {
-			ret = MH_KEY_4;
-		} else if (keyName.equals("5")) {
-			ret = MH_KEY_5;
-		} else if (keyName.equals("6")) {
-			ret = MH_KEY_6;
-		} else if (keyName.equals("7")) {
-			ret = MH_KEY_7;
-		} else if (keyName.equals("8")) {
-			ret = MH_KEY_8;
-		} else if (keyName.equals("9")) {
-			ret = MH_KEY_9;
-		} else if (keyName.equals("SEND")) {
-			ret = MH_KEY_SEND;
-		} else if (keyName.equals("END")) {
-			ret = MH_KEY_END;
-		}
+		if (keyName == null) {
+			return MH_KEY_UNKNOWN;
 		}
 
-		return ret;
+		Integer code = KEY_NAMES.get(keyName);
+		return code != null ? code.intValue() : MH_KEY_UNKNOWN;
 	}
 
 	/**
